The shared image helpers only work at full resolution. Whatever bitmap a screen uploads is encoded at its original dimensions, and every photo or logo that arrives as hex text is decoded at its original dimensions, even when it ends up in a small list row. Large pictures therefore cost upload size and memory that nobody benefits from.

Let a caller state the longest side it needs, in both directions. Larger pictures should come down to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that state no limit must behave exactly as they do today.

Both image helpers take the picture as it comes. convertToBase64 compresses the bitmap it is handed straight to JPEG at quality 90 and encodes the bytes, and decodeHexToBitmap turns the text into bytes and passes them to BitmapFactory with no options. Neither gives the caller a say in dimensions, so the size of an upload and the memory of a decoded photo depend entirely on the source picture. The bank details and KYC screens go through the first helper, and the member details adapter goes through the second, where the picture probably lands in a small row.

I want an optional limit on the longer side rather than a fixed cap. A fixed cap would change what the uploads send without anyone choosing it, and whoever receives a document scan may need the detail. A trailing maxSide parameter that defaults to 0, meaning no limit, leaves the existing Kotlin calls compiling and getting the same result. One number for the longer side is also easier to use than a width and a height, because it works for portrait and landscape alike and cannot distort the picture.

Lowering the JPEG quality would be the other obvious lever, since the 90 sits right there in the compress call. It shrinks the upload but does nothing for decoding, and it adds artefacts to text in photographed documents. Dimensions are the common cause on both sides, so I leave the quality alone.

For the upload, a 4000 by 3000 bitmap is compressed at 4000 by 3000 today. With a limit of 1024 the factor is 0.256, so it becomes 1024 by 768 before compression. An 800 by 600 bitmap under the same limit goes through untouched, because its longer side is already within it. Without a limit, the helper hands back the very same bitmap, so the compress call receives what it receives now.

Decoding needs a little more care. Decoding in full and then scaling would give the right result but would still allocate the large bitmap first, which is the cost I want to avoid. So with a limit I read only the bounds, pick a power of two for inSampleSize that keeps the longer side at or above the limit, decode with that, and scale the remainder. For a 4000 by 3000 photo and a limit of 256, the sample size is 8, the decoder yields about 500 by 375, and the final bitmap is 256 by 192. At four bytes a pixel that means roughly 750 KB for the intermediate bitmap instead of about 48 MB.

Some edge cases matter. Null or empty text still returns null before anything else happens. Bytes that are not an image leave the bounds at -1, so the sample size stays 1, the second decode returns null, and the safe call passes that null on, just as the plain decode does. A very thin picture, say 4000 by 1 with a limit of 1024, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. A negative limit is treated like 0.

I do not recycle anything. The bitmap passed in for upload belongs to the caller, and in the KYC screen it comes out of a drawable that is probably still being displayed. The intermediate bitmaps are small or short-lived enough to leave to the garbage collector, and that keeps the shared scaling helper free of ownership rules.

Tests should pin that a call without a limit yields the same dimensions as the source in both directions, that 4000 by 3000 with 1024 encodes to a JPEG of 1024 by 768, that a picture at or below the limit is not enlarged, and that the thin picture keeps a side of 1. For decoding, I would check the 256 by 192 result and null for empty text and for undecodable bytes. These need real Bitmap behaviour, so an instrumented test is probably the right home. Choosing limits for individual screens is a separate decision.

@@ -12,6 +12,7 @@
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Helpers shared by every screen: connectivity, the one blocking loader, alerts, image encoding
@@ -48,21 +49,30 @@
     }
 
     /**
-     * The bitmap as JPEG, in Base64 text, as the uploads send it.
+     * The bitmap as JPEG, in Base64 text, as the uploads send it. With a [maxSide] above 0, a
+     * bitmap whose longer side exceeds it is scaled down to it first; otherwise the size stays.
      */
-    fun convertToBase64(bitmap: Bitmap): String {
+    fun convertToBase64(bitmap: Bitmap, maxSide: Int = 0): String {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        scaleToFit(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, stream)
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
-     * Photos and logos arrive as hex text; null or empty text gives no bitmap.
+     * Photos and logos arrive as hex text; null or empty text gives no bitmap. With a [maxSide]
+     * above 0, a larger picture is decoded at a reduced size, its longer side being [maxSide].
      */
-    fun decodeHexToBitmap(hex: String?): Bitmap? {
+    fun decodeHexToBitmap(hex: String?, maxSide: Int = 0): Bitmap? {
         if (hex.isNullOrEmpty()) return null
         val bytes = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToFit(it, maxSide) }
     }
 
     fun makePhoneCall(context: Context, number: String) {
@@ -72,4 +82,25 @@
     fun sendEmail(context: Context, address: String) {
         context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
     }
+
+    /**
+     * The bitmap itself if it fits or there is no limit, else a smaller copy in the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        val factor = maxSide.toFloat() / longerSide
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at [maxSide] or above.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= maxSide) size *= 2
+        return size
+    }
 }
